When the first alarm output port requests run on different threads at once, one of them can pick up the shared repository before its construction is safely visible to that thread. Every request should always work with a fully constructed, single repository, still created only on first use.

getInstance tests the static field instance outside the lock, and takes the class lock only when that test sees null. The field is a plain static, not volatile, so the unlocked read has no ordering with the write made inside the synchronized block. The inner test does stop two objects from being created, but it does nothing for a thread that never enters the lock. Such a thread may see the reference without seeing the writes made during construction.

Take two threads, A and B, making the first calls together. A finds null, takes the lock, builds the object and assigns instance. B then reads a non-null instance, skips the lock and returns it, yet under the Java memory model it may still observe default values in whatever state the BaseRepository constructor sets. The constructor in this class is empty, so any exposure lies in that inherited state, and whether there is any still has to be checked. The program starts reads, single-port writes and whole-list writes through rxGet, which probably runs them off the main thread, so overlapping first calls are plausible. If both threads read null, the present lock already handles it: the second one waits and finds the object.

Marking the field volatile would be enough to repair this, but it keeps two null tests and a lock whose correctness hangs on one keyword that is easy to lose. I prefer a private nested holder with a static final field. Class initialisation runs once under the JVM's own lock and gives every later reader a happens-before edge. With it, A triggers initialisation, B waits if it arrives meanwhile, and both get the same completed object. A plain static final field on the repository itself would be just as safe, but it would build the object as soon as the outer class is initialised, whereas the holder waits for the first getInstance call.

One difference is how a throwing constructor would surface: today a later call tries again, while a failed holder initialisation is permanent. With an empty constructor here and probably a trivial one in the base class, I accept that. The signature of getInstance stays, and the comments on the field and the method have to describe the new mechanism. A test could release several threads together and check that they all get the same reference, though it cannot reliably provoke the visibility fault, so the guarantee rests on the language rules.

@@ -27,28 +27,23 @@
  */
 public class AlarmOutputPortRepository extends BaseRepository {
     /**
-     * Set by getInstance on first use, then shared by every request built from all three
-     * factories.
+     * Holds the instance shared by every request built from all three factories. It is a separate
+     * class so that the instance is not created before the first getInstance call.
      */
-    private static AlarmOutputPortRepository instance;
+    private static class InstanceHolder {
+        static final AlarmOutputPortRepository INSTANCE = new AlarmOutputPortRepository();
+    }
 
     private AlarmOutputPortRepository() {
     }
 
     /**
-     * Private, so only the anonymous requests below reach it. The outer null test skips the lock
-     * once the instance exists. The inner test runs while holding the class lock, so two threads
-     * that both saw null do not each create an instance.
+     * Private, so only the anonymous requests below reach it. The first call initialises
+     * InstanceHolder. Class initialisation runs once and is thread-safe, so every thread gets the
+     * same, fully constructed instance.
      */
     private static AlarmOutputPortRepository getInstance() {
-        if (instance == null) {
-            synchronized (AlarmOutputPortRepository.class) {
-                if (instance == null) {
-                    instance = new AlarmOutputPortRepository();
-                }
-            }
-        }
-        return instance;
+        return InstanceHolder.INSTANCE;
     }
 
     /**
